On the favourites screen, the only direct way to take a product off a list is the small favourites button on its card. Clearing out a long list that way is slow and fiddly. Let the user swipe a product's card towards the start edge to remove it from the selected list, with the same result as that button. The totals footer must not move, and neither must the cards of a shared list, because that list is not the user's to change. If the removal fails, the error shows as today and the swiped card comes back.

Today a card reports three actions through `ProductListingListener`: a click, the favourites button and the contextual menu. Of these, only the button, through `onClickATF`, calls `remove`. `remove` takes the list of the selected tab, sends the product with `false` as the first parameter, and calls `reload` on completion or `showError` on failure. Everything needed for the removal itself therefore exists already. What is missing is a gesture that leads to it, and a way to recover when a card has left the screen but the call fails.

I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. Its `SimpleCallback` takes the drag directions and the swipe directions, so I pass 0 for dragging and `ItemTouchHelper.START` for swiping. START follows the layout direction, so the gesture mirrors itself in a right-to-left language. I allow one direction only, because a swipe removes the product without asking, and accepting both would make an accidental removal more likely. Handling touches inside the card's view holder would be the alternative, but `ProductListingVH` comes from the product listing package, and this gesture only makes sense for favourites.

Not every row may move. The adapter also has a delegator for the footer, which is a row of the same `RecyclerView`. The click handlers index `products` directly with the adapter position, so the cards occupy the positions in `products.indices` and the footer lies beyond them. With three products, position 1 is inside 0..2 and may be swiped, while the footer at position 3 is not and gets 0 as its swipe directions. Returning 0 from `getSwipeDirs` stops the gesture from starting at all, which is better than letting the footer slide away and then ignoring the swipe.

A shared list needs the same treatment. `remove` returns early when `selected?.fav` is null, which is harmless for a button, but a swiped card would already be off the screen by then, with nothing to bring it back. `getSwipeDirs` therefore also requires `selected` to be non-null. The tab of a shared list carries no list of the user's, so its cards stay where they are.

The failure case is the part that needs real care. Suppose the user swipes the card at position 1 while offline. `ItemTouchHelper` keeps a dismissed card off the screen until its row is removed or bound again. If `onError` only called `showError`, as it does now, the user would see the toast and an empty gap where the card was, although the product is still on the list. With the new lines, `onError` also calls `putBack`, which notifies the adapter that the row has changed, so the card is laid out in its place again.

`putBack` looks the product up by `partNumberKey` instead of remembering the swiped position. The call is asynchronous, and the user may have switched to another tab before it fails, so an old position could point at a different product or past the end. If the product is no longer among `products`, there is nothing to restore and the function does nothing. Since `remove` is shared, a failed removal from the button also binds its card again, which should be invisible apart from a possible short change animation.

On success nothing new is needed: `onComplete` still calls `reload`, which reads the lists again, and the new content should then arrive without the product. In `onSwiped` I read the product with `getOrNull`, because `products` could be replaced while the swipe animation is finishing. I use `adapterPosition`, because it exists in every RecyclerView version, whereas `bindingAdapterPosition` needs 1.2, and I have not checked which version the build uses.

A test should pin down four things. Swiping the card at position 1 of three products sends exactly that product with the id of the selected list. The footer gets no swipe directions. With a shared list, no card gets any. Finally, a failed call shows the error and notifies a change for the product's current position, or for none if the product is no longer shown.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -47,9 +48,9 @@
 
 /**
  * The favourites screen: a tab for each of the user's lists and the products of the selected one, with the footer of
- * their totals. A product's card opens its page; its favourites button takes it off the list; its menu opens
- * [ItemListDialogFragment], which moves it to another list or to a new one. A long press on a list's tab renames or
- * deletes the list.
+ * their totals. A product's card opens its page; its favourites button, or a swipe of the card towards the start edge,
+ * takes it off the list; its menu opens [ItemListDialogFragment], which moves it to another list or to a new one. A
+ * long press on a list's tab renames or deletes the list.
  * When the arguments hold a shared list's hash (its public link), that list shows instead, see [showShared].
  */
 class FragmentFavorites : EmagFragment() {
@@ -86,6 +87,7 @@
         view.requireViewById<RecyclerView>(R.id.rvFavoriteProducts).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FragmentFavorites.adapter
+            swipeToRemove().attachToRecyclerView(this)
         }
         tabs = view.requireViewById(R.id.tabsFavoriteLists)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -150,11 +152,39 @@
         )
     }
 
+    /**
+     * Lets a product's card be swiped off the selected list, which does what its favourites button does. The footer
+     * stays in place, and so do the cards of a shared list: no list of the user's is selected then.
+     */
+    private fun swipeToRemove() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val removable = selected != null && viewHolder.adapterPosition in products.indices
+            return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            products.getOrNull(viewHolder.adapterPosition)?.let { remove(it.original) }
+        }
+    })
+
+    /** A swiped card stays off the screen until its row is bound again: does so for a product that was not removed. */
+    private fun putBack(product: Product) {
+        val position = products.indexOfFirst { it.original.partNumberKey == product.partNumberKey }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     private fun remove(product: Product) {
         val tab = selected?.fav ?: return
         addRemove.execute(object : DisposableCompletableObserver() {
             override fun onComplete() = reload()
-            override fun onError(e: Throwable) = showError(e)
+            override fun onError(e: Throwable) {
+                showError(e)
+                putBack(product)
+            }
         }, AddRemoveProductsToFavoritesTask.Params(false, tab.id, listOf(product)))
     }
 
